The credit and repayment detail blocks of the home notice each declare their own creation date and push status, with the same fields and accessors written out twice. Anything that changes about that pair has to be changed in both places, and the two can drift apart. Keep that pair in one place, with both blocks still offering the same getters and setters to existing callers.

HomeNoticeAuthBean and HomeNoticeRepaymentBean both declare datCreate and pushStatus as private strings, each with plain accessors. What really distinguishes them is small: creditAmt and creditStatus on one side, paymentAmt on the other. The comment on the repayment block already says it has the same pair as the credit block, yet nothing in the code expresses that. A change to how the creation date is held would have to be made twice, and forgetting one side would still compile.

I want a shared parent, HomeNoticeDetailBean, that owns the two fields and their accessors, with both blocks extending it. The alternative is a nested object holding the pair, but that would move datCreate and pushStatus one level down, altering both the calls and the shape of the data. Merging everything into one block with optional amounts would also cut the repetition, but it would lose the distinction between a credit notice and a repayment notice. Inheritance keeps getDatCreate and setPushStatus callable directly on either block, with the same signatures.

The parent is abstract because a date and a push status without an amount is not a notice detail in its own right. It is public rather than package-private because the inherited accessors are used from Kotlin code in other packages, and a hidden declaring class invites access trouble there. The fields stay private, since neither block touches them except through the accessors. The amount and status fields remain where they are, so each block reads as only what is particular to it.

For values nothing moves. If a credit block gets setDatCreate("2024-03-01"), getDatCreate returns "2024-03-01" today from the block's own field, and afterwards returns the same string from the inherited one. A repayment block with paymentAmt "500.00" and no push status gives "500.00" and null in both cases. Each instance still has its own copy of the pair, because the parent's fields are instance fields, so setting the date on a credit block leaves a repayment block alone.

The point that needs care is how these objects are filled. Callers receive HomeNoticeBean inside a ResponseHandler, so a JSON mapper probably populates it by reflection. Common mappers walk up to superclass fields, and the field names are unchanged, so the keys should still match; it still has to be checked that the one in use does so, and that any shrinker keep rules cover the new nested class as well. Code that looks up datCreate with getDeclaredField on a block would stop finding it, though that is unlikely for a bean with getters. A test should parse a notice containing both blocks with different dates and push statuses, and assert that each block returns its own values, plus a case where the pair is absent and both getters return null.

@@ -53,12 +53,10 @@
      * Credit detail block. creditAmt is kept as a string, so any arithmetic needs parsing, and the
      * caller must handle a null or non-numeric value.
      */
-    public static class HomeNoticeAuthBean {
+    public static class HomeNoticeAuthBean extends HomeNoticeDetailBean {
 
         private String creditAmt;
         private String creditStatus;
-        private String datCreate;
-        private String pushStatus;
 
         public String getCreditAmt() {
             return creditAmt;
@@ -75,6 +73,15 @@
         public void setCreditStatus(String creditStatus) {
             this.creditStatus = creditStatus;
         }
+    }
+
+    /**
+     * Creation date and push status, common to the credit and repayment detail blocks.
+     */
+    public abstract static class HomeNoticeDetailBean {
+
+        private String datCreate;
+        private String pushStatus;
 
         public String getDatCreate() {
             return datCreate;
@@ -97,11 +104,9 @@
      * Repayment detail block with the same datCreate and pushStatus pair as the credit block. It
      * has a payment amount string in place of the credit amount and status.
      */
-    public static class HomeNoticeRepaymentBean {
+    public static class HomeNoticeRepaymentBean extends HomeNoticeDetailBean {
 
         private String paymentAmt;
-        private String datCreate;
-        private String pushStatus;
 
         public String getPaymentAmt() {
             return paymentAmt;
@@ -110,21 +115,5 @@
         public void setPaymentAmt(String paymentAmt) {
             this.paymentAmt = paymentAmt;
         }
-
-        public String getDatCreate() {
-            return datCreate;
-        }
-
-        public void setDatCreate(String datCreate) {
-            this.datCreate = datCreate;
-        }
-
-        public String getPushStatus() {
-            return pushStatus;
-        }
-
-        public void setPushStatus(String pushStatus) {
-            this.pushStatus = pushStatus;
-        }
     }
 }
